The variable condition accepts any operator string and forwards it to the legacy side unchanged. The six operator values it declares are never actually enforced. A misspelled or unsupported operator, or one with different casing or stray spaces, still goes out as a request, and the failure only surfaces from whatever the reply turns into.

Unknown, blank or missing operators should be rejected up front with the usual "could not execute command" error, and nothing should be sent. Operators that differ from a declared value only in case or surrounding whitespace should be accepted and sent in their declared spelling.

Right now validate copies its three arguments straight into leftOperand, operator and rightOperand. It then calls sendLegacyCommandToExecuteRequest and hands the reply to handleResponse. The comment above the operator constants says it outright: the operator that arrives is stored and sent as Operator "without being checked against them". The six constants feed the SELECT option list of the annotation and nothing else. So the only thing standing between a bad operator and the legacy side is whatever the SDK does with @NotEmpty and the option list, and the method itself makes no guarantee.

That gap matters because the operator is the one argument with a closed set of meaningful values. The operands are free text by design, but Operator has to be one of EqualsTo, DoesNotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan or LessThanOrEqualTo for the comparison to mean anything. Sending anything else wastes a round trip. It also leaves the outcome to whatever handleResponse makes of the legacy side's reaction, which is probably an error reply that is hard to trace back to the operator.

I want validation in this class rather than anywhere else, because this class is the one that knows the allowed values. I add a private static resolveOperator that trims the incoming string and compares it, ignoring case, against a SUPPORTED_OPERATORS list built from the existing constants. It returns the declared spelling on a match. The list is unmodifiable and follows the option order from the annotation, so the error text lists the operators in the same order a user sees them. I keep the constants as the single source, so the list and the options cannot drift apart.

I considered an exact, case-sensitive match, but values typed into a TEXT-like field or carried over from older scripts plausibly differ only in case or padding. Rejecting "equalsto" when the intent is unambiguous would be needlessly strict. Normalising to the canonical spelling also means the legacy side always receives a value it was declared to accept.

For the error I stay with the file's existing pattern. The general catch already turns failures into a LegacyAutomationException carrying Constants.MESSAGES.getString("could.not.execute.command") and keeps the original as its cause. I throw exactly that, with an IllegalArgumentException cause naming the offending operator and the expected values. That keeps the user-facing localized message unchanged and needs no new resource key, while the cause carries the detail for diagnosis. A debug log line records the rejected value, in keeping with the existing debug of the operands.

Where the check runs matters. I resolve the operator before any field is assigned. A rejected call therefore leaves the previous operands in place and never reaches sendLegacyCommandToExecuteRequest. If I assigned first and checked afterwards, a later getParameters call would see a half-updated state mixing the new bad operator with new operands. The check also sits outside the try, so the general catch cannot wrap the LegacyAutomationException a second time. The dedicated rethrow clause exists for that same double-wrapping concern, and it stays as it is. The comment on the operand fields claims they "keep the last call's values afterwards". That is no longer true for rejected calls, so I rewrite it to say they hold the last call that passed the operator check. The comment on the constants also has to change, because operators are now checked against them.

Two examples show the change. With variable "x", operator "equalsto " and value "5", the present code stores "equalsto " and sends Operator as that exact string, trailing space included. With the new lines, resolveOperator trims and matches it, stores "EqualsTo", and the request carries LeftValue "x", Operator "EqualsTo", RightValue "5". With operator "Contains", the present code sends Operator "Contains" and waits for the reply. The new code throws a LegacyAutomationException with the localized message before anything is sent, and its cause reads "Unsupported operator 'Contains', expected one of [EqualsTo, DoesNotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo]".

For null or blank operators, the present code stores null or the blank string. According to the comment in getParameters, null is then probably sent as an empty string. The new code maps null to an empty candidate, which matches no supported value, so both cases are rejected the same way as an unknown operator. The operands themselves are untouched by this work: an empty value for a comparison is still passed through, since the legacy side may legitimately compare against an empty string.

Callers that pass one of the six declared values exactly see no difference at all. The same string is stored, the same map is built and the same reply handling follows. Callers passing unsupported operators see a change: they now get the exception earlier and without a request. Case or whitespace variants now get a normalised operator instead of the raw one. The class needs java.util.Arrays, Collections and List for the constant list, and nothing outside the class has to change.

A test should cover several cases. Each of the six declared values should reach getParameters unchanged. Mixed case and padded variants should resolve to the canonical spelling. Null, empty, blank and unknown operators should throw LegacyAutomationException with an IllegalArgumentException cause, and the request sender must not be invoked. After a rejected call, getParameters should still return the operands from the previous successful call.

@@ -20,7 +20,10 @@
 import com.velverex.commandsdk.annotations.Pkg;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,9 +41,9 @@
 public class LegacyVariableCondition extends AbstractCondition {
 
     /**
-     * These strings are the option values declared for the operator parameter of validate; the
-     * operator string that arrives is stored and sent as Operator without being checked against
-     * them.
+     * These strings are the option values declared for the operator parameter of validate. An
+     * operator that arrives is matched against them ignoring case and surrounding whitespace, and
+     * the matching value is what gets stored and sent as Operator.
      */
     private static final String DOES_NOT_EQUAL_TO = "DoesNotEqualTo";
     private static final String EQUAL_TO = "EqualsTo";
@@ -50,8 +53,15 @@
     private static final String LESS_THAN = "LessThan";
 
     /**
-     * The operand fields stay null until the first validate call, and keep the last call's values
-     * afterwards.
+     * Every operator validate accepts, in the order the options are declared.
+     */
+    private static final List<String> SUPPORTED_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            EQUAL_TO, DOES_NOT_EQUAL_TO, GREATER_THAN, GREATER_THAN_EQUAL_TO, LESS_THAN, LESS_THAN_EQUAL_TO));
+
+    /**
+     * The operand fields stay null until the first validate call that passes the operator check,
+     * and keep the last such call's values afterwards. A call with an unsupported operator leaves
+     * them untouched.
      */
     private String leftOperand;
     private String operator;
@@ -81,8 +91,12 @@
             @NotEmpty String operator,
             @Idx(index = "3", type = TEXT) String value) {
 
+        // Resolve the operator before touching the fields, so a rejected call leaves the previous
+        // operands in place and nothing is sent to the legacy side.
+        String resolvedOperator = resolveOperator(operator);
+
         leftOperand = variable;
-        this.operator = operator;
+        this.operator = resolvedOperator;
         rightOperand = value;
 
         LOGGER.traceEntry();
@@ -101,6 +115,25 @@
             throw new LegacyAutomationException(Constants.MESSAGES.getString("could.not.execute.command"), ex);
         }
 
+    }
+
+    /**
+     * Returns the declared option value that matches the given operator, ignoring case and
+     * surrounding whitespace. A null, blank or unknown operator is rejected with a
+     * LegacyAutomationException carrying the localized message, and an IllegalArgumentException
+     * naming the operator as its cause.
+     */
+    private static String resolveOperator(String operator) {
+        String candidate = operator == null ? "" : operator.trim();
+        for (String supported : SUPPORTED_OPERATORS) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        LOGGER.debug("Unsupported operator {}", operator);
+        throw new LegacyAutomationException(Constants.MESSAGES.getString("could.not.execute.command"),
+                new IllegalArgumentException("Unsupported operator '" + operator + "', expected one of "
+                        + SUPPORTED_OPERATORS));
     }
 
     @Override
